Playback archives can only be opened when they are gzip-compressed tar files. A plain tar, or a zip such as most desktop tools produce when repackaging a playback, fails in the gzip layer before any entry is read, and the user gets the generic "extraction failed" error even though the archive is intact. The loader should accept gzip-compressed tar, uncompressed tar and zip. It should tell them apart by the file's contents rather than its name, and extract them all the same way. Files in none of these formats, and entries whose data cannot be read, should still fail extraction.

Today extractArchive hard-wires one format. It opens the file as a FileInputStream, wraps it in a GzipCompressorInputStream, and wraps that in a TarArchiveInputStream, then walks TarArchiveEntry objects with getNextTarEntry. Everything after the stream is opened is format-neutral: the canonical-path check, the directory branch, the file branch with its parent mkdirs and IOUtils.copy, and the list of names it collects. Only the first two lines of the try block and the advance at the bottom of the loop know about tar.

The cause of the failure is therefore narrow. When the file is not gzip, the GzipCompressorInputStream constructor reads the first two bytes, finds no 0x1f 0x8b, and throws an IOException. That exception comes out of extractArchive before a single entry is seen. The loader probably handles it the same way it handles any other extraction IOException, which means the caller gets the same error as for a truncated or corrupt archive. A perfectly good zip is indistinguishable from a broken download.

commons-compress already gives everything needed without a new dependency. TarArchiveInputStream and ZipArchiveInputStream both extend ArchiveInputStream, whose getNextEntry returns an ArchiveEntry with getName and isDirectory. Those are the only two things the loop asks of an entry. Each of the three stream classes also has a static matches(byte[], int) that recognises its own signature. So I plan to add a small opener that returns an ArchiveInputStream, and to retype the loop against ArchiveEntry. The extraction logic itself stays one loop for all formats, so the path check and directory handling cannot drift apart between formats.

I detect the format from the leading bytes rather than from the extension. The path comes straight from the caller, and in the live-room case it is a name derived from a remote URL, so an extension may be missing or misleading. The opener wraps the FileInputStream in a BufferedInputStream, marks it, reads up to SIGNATURE_LENGTH bytes with IOUtils.readFully, and resets. It then asks the gzip, zip and tar matchers in that order. The read-ahead has to be 512 bytes, a full tar header block, because TarArchiveInputStream.matches looks for the ustar magic at offset 257. Gzip and zip only need the first few bytes. The order matters little in practice: gzip starts with 0x1f and zip with 'P', while a tar starts with an entry name, so the three signatures do not collide for real playback data. I still put gzip first because it is the format every existing archive uses.

A gzip stream is always treated as a gzip-compressed tar, exactly as today, so existing archives take the same route with the same TarArchiveInputStream underneath. The only difference is the BufferedInputStream in between, which does not change the bytes. A gzip file that does not contain a tar still fails, as it does now, when the tar layer reads its first header.

For zip I use the four-argument ZipArchiveInputStream constructor. Names are decoded as UTF-8 with unicode extra fields honoured, and stored entries with a trailing data descriptor are allowed. Streaming zip writers commonly produce those entries, and without the flag canReadEntryData reports them as unreadable. Encoding is a real edge case, because playback file names may be non-ASCII. A zip written with a legacy code page and no UTF-8 flag could decode to different names. The only names the loader looks up, all.json, command.json, expression.json, expression/ and the picture suffixes, are ASCII, so matching is unaffected. A picture's key in pptFiles might differ, but that would only affect archives that cannot be opened at all today.

When no matcher recognises the data, or the file is shorter than every signature, the opener closes the buffered stream and throws an IOException naming the file. If a gzip header is recognised but its constructor then throws, the catch block closes the stream before rethrowing, so no file handle leaks on the failure paths. Once a stream is returned, the try-with-resources in extractArchive owns it as before. Because the failure stays an IOException thrown from extractArchive, the loader probably reports it through the same error path as the gzip failure does today, so callers see no new kind of error.

Zip brings one new failure mode inside the loop: an entry can be encrypted or use a compression method the library does not implement. Copying such an entry would either throw an UnsupportedZipFeatureException partway or fail with a less direct message. So the file branch checks is.canReadEntryData(entry) first and throws "unsupported archive entry" with the entry name before creating any directory or opening a FileOutputStream. For tar this returns true for ordinary entries, and probably only returns false for sparse entries in older library versions. Playback archives are not expected to contain those, so gzip-tar behaviour for real data is unchanged.

Zip archives frequently list no directory entries at all, only files like data/all.json. The file branch already handles that, since it creates the parent with mkdirs whenever it is missing, so no change is needed there. A consequence worth keeping in mind, though outside this task, is that the expression directory is found by its own entry name ending in a separator. A zip without an explicit expression/ entry will therefore leave that directory unset, just as a tar without one does today.

As concrete examples, take a zip whose first four bytes are 50 4B 03 04 and which holds data/all.json, data/command.json and data/ppt/1.png. Under the present lines extractArchive throws from the gzip constructor and returns nothing, so no room data is produced. Under the new lines the zip matcher fires and the loop writes the three files. Even with no directory entries it returns the list data/all.json, data/command.json, data/ppt/1.png, so all.json and command.json resolve under the output directory and 1.png lands in pptFiles. Take also a plain tar whose header carries ustar at offset 257: today it fails the same way as the zip, and afterwards it is read by a bare TarArchiveInputStream with the same results as its gzip-compressed twin.

Besides the new method and constant, a few other things follow. The imports gain BufferedInputStream, InputStream, ArchiveEntry, ArchiveInputStream and ZipArchiveInputStream, and TarArchiveEntry goes because nothing uses it any more. The loop advances with getNextEntry instead of getNextTarEntry. The class header comment, the extractArchive javadoc and the inline comments say "tar" where they now mean any supported archive, so they are reworded. The copy comment now says the archive stream ends each read at the entry's boundary, which holds for the zip stream as well. The signature of extractArchive is unchanged, and it is package-visible, so any test calling it directly keeps compiling. The constructor and load keep their signatures, so the live-room caller and the test that builds an Observable from load work unchanged.

A test should pin down the three formats with the same content. The same set of files packed as tar.gz, as plain tar and as zip (the zip with and without directory entries) should produce identical entry lists apart from directory entries, and identical PBRoomData. A file of random bytes, and one shorter than two bytes, should produce the extraction error. A zip containing an encrypted entry should fail with the unsupported-entry message. An existing tar.gz fixture should keep producing exactly the list it produces today, to show the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a gzip-compressed tar playback archive into an output directory and turns the extracted
- * entry names into a PBRoomData for an Rx emitter. load calls extractArchive first, which fills
+ * Unpacks a playback archive into an output directory and turns the extracted entry names into a
+ * PBRoomData for an Rx emitter. The archive may be a gzip-compressed tar, a plain tar or a zip; the
+ * format is told apart by the file's leading bytes, not its name. load calls extractArchive first, which fills
  * the shared entries field; findEntry and the picture scan then read that list, so findEntry must
  * not run before extraction has filled it. Signal files are matched by name suffix, and each .png
  * or .jpg entry outside an expression path becomes a slide image keyed by file name.
@@ -14,20 +15,30 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 public class ArchiveDataLoader {
+    /**
+     * Bytes peeked at the start of the archive to tell its format apart; a plain tar keeps its
+     * ustar magic at offset 257, so a whole 512-byte header block is read ahead.
+     */
+    private static final int SIGNATURE_LENGTH = 512;
+
     /**
      * Archive-relative entry names in extraction order; null after a failed extraction.
      */
@@ -116,17 +127,18 @@
     }
 
     /**
-     * Streams the archive once, writing each entry under destDirPath and returning the names of
-     * the entries it wrote or whose directory already existed; any IOException stops extraction
-     * and leaves the files written so far on disk.
+     * Streams the archive once, whatever its supported format, writing each entry under
+     * destDirPath and returning the names of the entries it wrote or whose directory already
+     * existed; an unrecognised format, an entry whose data cannot be read or any other IOException
+     * stops extraction and leaves the files written so far on disk.
      */
     static List<String> extractArchive(File file, String destDirPath) throws IOException {
-        try (TarArchiveInputStream is = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(file)))) {
-            TarArchiveEntry entry = is.getNextTarEntry();
+        try (ArchiveInputStream is = openArchive(file)) {
+            ArchiveEntry entry = is.getNextEntry();
             List<String> entries = new ArrayList<>();
             String basePath = new File(destDirPath).getCanonicalPath();
-            // iterate over each entry within the tar file
-            // read bytes from the archive through the TarInputStream
+            // iterate over each entry within the archive
+            // read bytes from the archive through the ArchiveInputStream
             // copy them to the FileOutputStream
             while ((entry) != null) {
                 String entryDir = destDirPath + File.separator + entry.getName();
@@ -146,14 +158,19 @@
                         entries.add(entry.getName());
                     }
                 } else {
+                    // Encrypted zip entries or unknown compression methods cannot be copied, so
+                    // they fail before anything is created for them.
+                    if (!is.canReadEntryData(entry)) {
+                        throw new IOException("unsupported archive entry " + entry.getName());
+                    }
                     File parentDir = destDir.getParentFile();
                     if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
                         throw new IOException("failed to create directory " + parentDir);
                     } else {
                         FileOutputStream fos = new FileOutputStream((destDir));
                         try {
-                            // The tar stream only yields the bytes of the current entry, so this
-                            // copy ends at the entry's boundary.
+                            // The archive stream only yields the bytes of the current entry, so
+                            // this copy ends at the entry's boundary.
                             IOUtils.copy(is, fos);
                         } finally {
                             fos.close();
@@ -161,10 +178,42 @@
                         entries.add(entry.getName());
                     }
                 }
-                entry = is.getNextTarEntry();
+                entry = is.getNextEntry();
             }
 
             return entries;
         }
     }
+
+    /**
+     * Opens file as an archive stream after peeking at its leading bytes: gzip data is read as a
+     * gzip-compressed tar, a zip signature as a zip and a ustar header as an uncompressed tar.
+     * Anything else, including a file shorter than every signature, is rejected with an
+     * IOException, and the file stream is closed before any exception leaves this method.
+     */
+    static ArchiveInputStream openArchive(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] signature = new byte[SIGNATURE_LENGTH];
+            in.mark(SIGNATURE_LENGTH);
+            int length = IOUtils.readFully(in, signature);
+            in.reset();
+            if (GzipCompressorInputStream.matches(signature, length)) {
+                return new TarArchiveInputStream(new GzipCompressorInputStream(in));
+            }
+            if (ZipArchiveInputStream.matches(signature, length)) {
+                // Streaming zip writers often store entries with a trailing data descriptor, so
+                // those are accepted; names are decoded as UTF-8.
+                return new ZipArchiveInputStream(in, "UTF-8", true, true);
+            }
+            if (TarArchiveInputStream.matches(signature, length)) {
+                return new TarArchiveInputStream(in);
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        in.close();
+        throw new IOException("unsupported archive format " + file.getName());
+    }
 }
